The home catalogue is checked by one long test that runs search, brand and factory narrowing back to back in a single session. When one step fails, the rest go unchecked, and the test never says which box broke. Nothing checks that the boxes work together. With a search term still in place, picking a brand and then going back to all brands should leave only the search's match, not the whole catalogue. I want each box covered by its own test, plus a case that pins down how the search and the brand box combine.

The catalogue test does everything in one method. It builds the main activity and scrolls the home list to its third row. It digs the catalogue's list out of the first child ProductListFragment of the home fragment and waits for two rows. Then it types "15-15" into the search box and expects one row, clears it and expects two. It picks the third entry of the brand popup and expects none, picks the first and expects two again. Last, it picks the second entry of the factory popup and expects none. The activity is destroyed only on the method's last line, so if any wait fails first, the controller is left alive and the server is stopped under it.

The deeper problem is coverage. Each box's check depends on every earlier step having run. Each box is also reset before the next one is used, so the test never shows what happens when two boxes are set at once. The class comment says the search, factory and brand boxes narrow the list, and narrowing only means something if the filters stack. If picking a brand threw away the search text, or the search ignored the brand, this test would still pass.

I want one test per box, each starting from a freshly opened catalogue, plus one test where search and brand are used together. For that, the opening steps become a shared private helper, openCatalogue. It builds the activity, scrolls to the catalogue, finds the list and waits for the two default rows. It stores the controller, the activity and the adapter in fields, so the tests and the teardown can reach them. The lambdas passed to Session.waitUntil then read the fields instead of effectively final locals, which Java allows. The helper throws InterruptedException like pick does, since both wait through Session.waitUntil.

Typing into the search box also becomes a helper. The current lines find the EditText inside searchView, set the text, and idle the main looper for 400 ms only after the first entry. That pause is probably there to outlast a delay before the search fires. Clearing the box without that idle works today only because the next wait keeps polling. The search helper idles after every entry, clearing included. That makes the clear step as deterministic as the typing step and asks nothing less of the app.

The teardown now destroys the activity when a test opened one, before stopping the stand-in server. A test that fails halfway then still releases its activity, and every test gets the same cleanup without repeating the pause, stop and destroy chain. The field is null when openCatalogue fails before building the activity, so the teardown checks for that.

I considered keeping the single method and just adding the combined steps at its end. That would make the one long sequence even more fragile, and a failure would still not say which box broke. Parameterising over the three boxes does not fit either, because the brand and factory popups use different list ids and different positions. So the existing steps split into theSearchBoxNarrowsTheCatalogue, theBrandBoxNarrowsTheCatalogue and theFactoryBoxNarrowsTheCatalogue. Each keeps the same positions and the same expected counts as before, so no check is dropped or loosened.

The new case, theBrandBoxKeepsTheSearch, opens the catalogue, searches "15-15" and waits for one row, just as the search test does. It then picks the third brand and expects an empty list. That is certain either way, since that brand alone already empties the catalogue. Then it picks the first brand entry, which the brand test shows brings back both rows when nothing else is set. With the search still in its box, the list should show one row, not two. Clearing the search should then bring back two. For that input, the separate tests give 1, then 0, then 2 after the brand reset. The combined test requires 1, then 0, then 1, then 2 after clearing. The step from 0 to 1 is the new claim: going back to all brands keeps the search.

Edge cases: the popups come from ShadowDialog.getLatestDialog. Robolectric resets its shadows between tests, so each test's first pick sees its own dialog, not one left over from an earlier test. The brand popup is opened twice in two of the tests. pick waits until the newest dialog holds the wanted list, so the second popup is found the same way as before. The factory test now runs without the brand having been set and reset first. If the factory filter leaned on earlier state, that would now show as a failure, and that is something these tests should catch.

What the tests pin down, then, is this. Search narrows to one and clearing restores two. The third brand empties the list and the first restores it. The second factory empties it. Picking a brand does not discard a search in progress. The class comment still describes the file correctly, and the comments inside the opening steps move into openCatalogue unchanged. The comment saying the first material class is shown first stays true there, because the helper still waits for the same two rows.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatalogueTest {
+    private ActivityController<NewMainActivity> home;
+    private NewMainActivity main;
+    private BaseQuickAdapter<?, ?> rows;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -42,6 +46,9 @@
 
     @After
     public void tearDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
         StandInServer.stop();
     }
 
@@ -55,10 +62,10 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theCatalogueIsListedAndTheHomeBoxesNarrowIt() throws Exception {
-        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class).setup();
-        NewMainActivity main = home.get();
+    /** Opens the home, scrolls it down to the catalogue and waits for the first class's rows. */
+    private void openCatalogue() throws InterruptedException {
+        home = Robolectric.buildActivity(NewMainActivity.class).setup();
+        main = home.get();
         // the user scrolls the home down to the catalogue, its last row
         RecyclerView homeRows = main.findViewById(R.id.rvListHome);
         Session.waitUntil(() -> homeRows.getAdapter().getItemCount() == 3);
@@ -67,26 +74,59 @@
         // the catalogue pages are the home fragment's own (child) fragments
         RecyclerView list = ((ProductListFragment) fragment(main, NewHomeFragment.class).getChildFragmentManager().getFragments().stream()
                 .filter(ProductListFragment.class::isInstance).findFirst().get()).requireView().findViewById(R.id.childrv_list);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // the first material class ("new", the request's default) is shown first
         Session.waitUntil(() -> rows.getData().size() == 2);
+    }
 
-        EditText search = main.findViewById(R.id.searchView).findViewById(R.id.etSearch);
-        search.setText("15-15");
+    /** Types text into the home's search box and lets the pause before it searches run out. */
+    private void search(String text) {
+        EditText box = main.findViewById(R.id.searchView).findViewById(R.id.etSearch);
+        box.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void theSearchBoxNarrowsTheCatalogue() throws Exception {
+        openCatalogue();
+        search("15-15");
         Session.waitUntil(() -> rows.getData().size() == 1);
-        search.setText("");
+        search("");
         Session.waitUntil(() -> rows.getData().size() == 2);
+    }
 
+    @Test
+    public void theBrandBoxNarrowsTheCatalogue() throws Exception {
+        openCatalogue();
         main.findViewById(R.id.tvSearchFactory).performClick();
         pick(R.id.recycle_view, 2); // 示例绿 (after 全部 and 示例丰)
         Session.waitUntil(() -> rows.getData().isEmpty());
         main.findViewById(R.id.tvSearchFactory).performClick();
         pick(R.id.recycle_view, 0); // 全部
         Session.waitUntil(() -> rows.getData().size() == 2);
+    }
+
+    @Test
+    public void theFactoryBoxNarrowsTheCatalogue() throws Exception {
+        openCatalogue();
         main.findViewById(R.id.tvChooseFactory).performClick();
         pick(R.id.recyclerview, 1); // 新乡工厂
         Session.waitUntil(() -> rows.getData().isEmpty());
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBrandBoxKeepsTheSearch() throws Exception {
+        openCatalogue();
+        search("15-15");
+        Session.waitUntil(() -> rows.getData().size() == 1);
+        main.findViewById(R.id.tvSearchFactory).performClick();
+        pick(R.id.recycle_view, 2); // the third brand, which has none of this class
+        Session.waitUntil(() -> rows.getData().isEmpty());
+        main.findViewById(R.id.tvSearchFactory).performClick();
+        pick(R.id.recycle_view, 0); // all brands
+        // the search text is still in its box, so only its one match comes back
+        Session.waitUntil(() -> rows.getData().size() == 1);
+        search("");
+        Session.waitUntil(() -> rows.getData().size() == 2);
     }
 }
